The PKCS#11 token test checks only a single login per token object. Every test gets a fresh token from the locator, signs once or fails once, and is then thrown away. Nothing checks that the same token can log in again after logging out. Nothing checks that it can recover after a wrong PIN or a cancelled prompt, even though a comment says a failed login leaves state behind until the next login. Nothing checks how often the user is asked for the PIN.

These are exactly the paths a signing user takes, so the test should cover them against the SoftHSM token.

The test class sets up a SoftHSM2 token once in `createToken`, imports a key with a qualified certificate, and copies the library under a card maker's file name so `LibraryLocator` finds it. Each test then calls the `token(...)` helper. The helper asks the locator for its libraries, expects exactly one, sets the given callback handler and returns a fresh `SignatureToken`.

`signsWithTheKeyOfAFoundToken` logs in with PIN "1234", takes the first key entry, signs a container and verifies it. It logs out in a `finally`. `wrongPinAndCancelledPromptGiveTheirCodes` goes through `loginError`, which logs in with a failing handler, returns the `TokenException` error code and logs out in a `finally`.

So every token object in the test sees at most one login. That is the gap. A real user enters a wrong PIN and then the right one, or cancels the prompt and tries again, or signs, logs out and signs a second document later. All of this happens against the same token object the application already holds.

The comment in `loginError` even states the important fact: a failed login leaves its provider registered until the next login or logout. So the implementation has state that carries over from one login to the next. Yet no test ever performs that next login on the same object and checks that signing still works.

A second, smaller gap is that no test looks at the callback handler from the token's side. The handlers passed in are plain lambdas. If `login` asked for the PIN twice, the tests would still pass. If it asked once for the whole life of the token and then reused a stale PIN, they would also still pass. With a smart card, asking twice means the user types the PIN twice. A stale PIN could lock the card after a few attempts. Both behaviours matter to the user.

My approach is to wrap any handler in a counting handler. The wrapper increments an `AtomicInteger` and then delegates. It increments before delegating, so a handler that throws, like the cancelling one, is still counted. With that, the existing signing test can assert that after one `login` the prompt count is exactly 1.

`loginError` can assert the same for failed logins. The wrong PIN "0000" and the cancelling handler that throws `IOException("USER_CANCELLED")` should each be asked once and then produce `BAD_PIN` and `USER_CANCELLED`. This adds a check; it drops none. The returned error code and the `finally` logout stay as they are.

For the lifecycle cases I move the signing part of the first test into a helper that takes a logged-in token. The helper reads the first key entry, compares its certificate with `fixtures.certificate`, signs the "Sutartis" container and asserts the verification result is not null. The first test keeps its name check for "eToken", its qualified-certificate filter and its `finally` logout, and it calls the helper.

I considered copying the body into each new test instead. That would repeat the same five lines three more times, and any later change to the signing fixtures would then need to be made in four places.

The first new test takes one token with the right PIN and runs two rounds of login, sign and logout. In round one the prompt count must be 1; in round two it must be 2. That pins down two things. Logging out really ends the session. Logging in again asks the user again instead of reusing the earlier PIN. Today nothing runs a second round at all, so a logout that left the token unusable would go unnoticed.

The other two new tests share a helper. It starts a token with a failing handler and sets the same qualified-certificate filter. It expects the given error code from `login`, then switches the same token to `pin("1234")` with `setCallbackHandler`, logs in and signs.

For example, with `pin("0000")` the first login must throw a `TokenException` whose code is `BAD_PIN`. Under the new lines, the second login on that object must then yield a key entry whose certificate equals `fixtures.certificate`, and a verifiable signature. Under the present lines this sequence is never run; only the first half happens, on an object that is discarded.

The cancelled-prompt variant does the same with the throwing handler and `USER_CANCELLED`. The helper logs out in a `finally`, so a failure in the middle does not leave a provider registered for the next test. I add a comment there to describe what the next login replaces.

There are some edge cases. SoftHSM2 probably does not lock the user PIN after a few wrong attempts, and each wrong attempt in these tests is followed by a correct login, which on real tokens resets the counter anyway. So running the wrong-PIN path in more than one test should stay safe. The token store is shared across tests in one JVM, but all of these tests only read the one imported key and log out in `finally`, so test order does not matter. `AtomicInteger` is the only new import; everything else is already used in the class or is standard.

The new tests pin down three things. The PIN is asked once per login, and again on every new login. A token object recovers from both kinds of failed login without being fetched again from the locator. The key and certificate found after recovery are the same ones found on a clean first login.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
@@ -88,20 +89,49 @@
         return callbacks -> ((PasswordCallback) callbacks[0]).setPassword(pin.toCharArray());
     }
 
+    private static CallbackHandler counting(CallbackHandler handler, AtomicInteger prompts) {
+        return callbacks -> {
+            prompts.incrementAndGet();
+            handler.handle(callbacks);
+        };
+    }
+
     @Test
     void signsWithTheKeyOfAFoundToken() throws Exception {
-        SignatureToken token = token(pin("1234"));
+        AtomicInteger prompts = new AtomicInteger();
+        SignatureToken token = token(counting(pin("1234"), prompts));
         assertEquals("eToken", token.getName());
         token.setCertificateFilter(CertificateUtils::hasQcCompliance);
         token.login();
         try {
-            SignatureToken.KeyEntry entry = (SignatureToken.KeyEntry) token.getKeyEntries().get(0);
-            assertEquals(fixtures.certificate, entry.getCertificate());
-            Container2 c = SigningFixtures.container("Sutartis");
-            byte[] xml = ContainerSigner.sign(c, SigningFixtures.mainAndMetadata(), entry.getCertificate(), entry.getPrivateKey());
-            assertNotNull(SigningFixtures.verify(c, xml, fixtures.certificate));
+            assertEquals(1, prompts.get(), "one login asks for the PIN once");
+            signWithFirstEntry(token);
         } finally {
             token.logout();
+        }
+    }
+
+    private static void signWithFirstEntry(SignatureToken token) throws Exception {
+        SignatureToken.KeyEntry entry = (SignatureToken.KeyEntry) token.getKeyEntries().get(0);
+        assertEquals(fixtures.certificate, entry.getCertificate());
+        Container2 c = SigningFixtures.container("Sutartis");
+        byte[] xml = ContainerSigner.sign(c, SigningFixtures.mainAndMetadata(), entry.getCertificate(), entry.getPrivateKey());
+        assertNotNull(SigningFixtures.verify(c, xml, fixtures.certificate));
+    }
+
+    @Test
+    void signsAgainAfterLoggingOutAndIn() throws Exception {
+        AtomicInteger prompts = new AtomicInteger();
+        SignatureToken token = token(counting(pin("1234"), prompts));
+        token.setCertificateFilter(CertificateUtils::hasQcCompliance);
+        for (int round = 1; round <= 2; round++) {
+            token.login();
+            try {
+                assertEquals(round, prompts.get(), "every login asks for the PIN again");
+                signWithFirstEntry(token);
+            } finally {
+                token.logout();
+            }
         }
     }
 
@@ -113,10 +143,39 @@
         }));
     }
 
+    @Test
+    void sameTokenSignsAfterAWrongPin() throws Exception {
+        recoversOnTheSameToken(pin("0000"), TokenException.ErrorCode.BAD_PIN);
+    }
+
+    @Test
+    void sameTokenSignsAfterACancelledPrompt() throws Exception {
+        recoversOnTheSameToken(callbacks -> {
+            throw new IOException("USER_CANCELLED");
+        }, TokenException.ErrorCode.USER_CANCELLED);
+    }
+
+    private static void recoversOnTheSameToken(CallbackHandler failing, TokenException.ErrorCode expected) throws Exception {
+        SignatureToken token = token(failing);
+        token.setCertificateFilter(CertificateUtils::hasQcCompliance);
+        try {
+            assertEquals(expected, assertThrows(TokenException.class, token::login).getTokenErrorCode());
+            // this login replaces the provider the failed one left registered
+            token.setCallbackHandler(pin("1234"));
+            token.login();
+            signWithFirstEntry(token);
+        } finally {
+            token.logout();
+        }
+    }
+
     private static TokenException.ErrorCode loginError(CallbackHandler handler) {
-        SignatureToken token = token(handler);
+        AtomicInteger prompts = new AtomicInteger();
+        SignatureToken token = token(counting(handler, prompts));
         try {
-            return assertThrows(TokenException.class, token::login).getTokenErrorCode();
+            TokenException.ErrorCode code = assertThrows(TokenException.class, token::login).getTokenErrorCode();
+            assertEquals(1, prompts.get(), "a failed login asks for the PIN once");
+            return code;
         } finally {
             // a failed login leaves its provider registered until the next login or logout
             token.logout();
